The driver tests repeat the same scaffolding in every case. Each H2 test builds its in-memory data source by hand, with the same URL shape and close-delay option. Every check on returned names is spelled out as a list comparison. The check that unparsable SQL is refused is a two-pass loop that switches on an index, which hides the two separate cases it covers.

The tests should read as what they verify, with the shared setup and checks stated once. This makes it easy to add further refusal cases or databases, and no existing check should be lost or loosened.

The test class has four cases, and most of their lines are setup and assertion boilerplate rather than the behaviour being tested. Two cases create a `JdbcDataSource`, call `setURL` with a string of the form "jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1", and only one of them carries the comment explaining why the close delay matters. The option is set in the second case too, though no plain connection is opened there later. So the explanation belongs to whatever builds these data sources, not to one test.

Every check on query results has the same shape: `assertEquals(Arrays.asList(...), names(conn, sql))`. It appears once against the rewriting connection in the MySQL test, once against the plain MySQL connection, once for Oracle and once after the savepoint test. The repetition is small, but it buries the interesting part of each line, which is the SQL (often with the `_t1_t2` suffix that proves the rewrite) and the expected names.

The refusal check at the end of the last test is the most awkward part. A `for` loop over `i` from 0 to 1 has an `if (i == 0)` branch for `createStatement().executeQuery("SHOW TABLES")` and an `else` for `prepareStatement("SHOW TABLES")`. Both branches share a `fail()` and a catch that asserts the cause is a `JSQLParserException`. The loop exists only to share that try/fail/catch, and the comment has to explain what each value of `i` means.

My plan is to state each of these once. A static `memoryDatabase(String name)` returns the configured H2 data source and carries the close-delay comment, so both tests call `memoryDatabase("tenant")` and `memoryDatabase("forms")`. A static `assertNames(conn, sql, expected...)` wraps the list comparison. Taking the expected names as varargs keeps the one-name and two-name call sites equally short. For the refusal check, I add a small `SqlCall` interface whose single `run()` may throw `SQLException`, plus `assertRefusedByParser(SqlCall)`. That method runs the call, fails if nothing is thrown, and otherwise asserts the cause type. The two refusals then become two explicit calls with anonymous classes, one per path.

One alternative the code suggests is folding the plain-connection `try` blocks into the helper as well, by passing it a connection to open and close. The plain connections come from two different sources, though: `DriverManager.getConnection` for MySQL and Oracle, and `h2.getConnection()` for the savepoint test. Opening the H2 databases through `DriverManager` would depend on driver registration that these tests do not rely on today. So I keep the `try` blocks where they are and only shorten the assertion inside them. I also avoid lambdas for `SqlCall`. The file is written in an older style with anonymous generics spelled out (`new ArrayList<String>()`), so anonymous classes match it. The `conn` they capture is a try-with-resources variable, which is implicitly final, so capturing it is legal.

The checks must stay exactly as strict as before. `assertRefusedByParser` still calls `fail()` when the call returns normally. That throws an `AssertionError`, not an `SQLException`, so the catch cannot swallow it, just as in the loop. The cause check is the same `instanceof JSQLParserException`. Both paths are still exercised, in the same order, on the same `conn`. The prepare-time refusal keeps its meaning because the call only prepares and never executes, so it still demands failure at prepare time.

Two examples make the equivalence concrete. In the savepoint test, the old assertion compares `Arrays.asList("kept")` with `names(plain, "SELECT name FROM items_t1_t2")`. The new call `assertNames(plain, "SELECT name FROM items_t1_t2", "kept")` builds `Arrays.asList` from the one-element varargs array `{"kept"}`, giving the same single-element list, so a table holding both "kept" and "undone" still fails. In the MySQL test, `assertNames(conn, "SELECT name FROM bonc_items ORDER BY id", "a", "b")` compares against `["a", "b"]` exactly as before, and the order still matters because `List.equals` is order-sensitive.

For the data sources, `memoryDatabase("tenant")` concatenates to "jdbc:h2:mem:tenant;DB_CLOSE_DELAY=-1", character for character the URL the savepoint test sets now. `memoryDatabase("forms")` likewise yields "jdbc:h2:mem:forms;DB_CLOSE_DELAY=-1". The names stay different, so the two tests keep separate databases and neither sees the other's `items` table. The local variable is still called `h2`, so the later `new BoncMultiTenantDataSource(h2)` and `h2.getConnection()` lines stay untouched.

Some comments have to move or change. The DB_CLOSE_DELAY comment in the savepoint test would become orphaned, so it moves to `memoryDatabase`, reworded so it does not refer to "this one". The comment above the refusal loop talks about `i == 0` and `i == 1`, which would no longer exist, so it becomes a plain statement that both paths must wrap the parser exception. The MySQL comment about the plain connection finding data under the suffixed name stays true and stays put.

Nothing outside the class refers to these helpers, and `names` keeps its signature and stays in use through `assertNames`. The imports for `Arrays`, `fail`, `assertTrue` and `JSQLParserException` are all still used, now by the helpers, so no import changes are needed. The helpers also make the next cases cheap to write: another unparsable statement is one more `assertRefusedByParser` call, and another H2 scenario is one `memoryDatabase` line.

@@ -41,6 +41,34 @@
 		return names;
 	}
 
+	/**
+	 * An H2 in-memory database of the given name; DB_CLOSE_DELAY=-1 keeps it alive between
+	 * connections, so a plain connection sees what a rewriting one committed.
+	 */
+	static JdbcDataSource memoryDatabase(String name) {
+		JdbcDataSource h2 = new JdbcDataSource();
+		h2.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+		return h2;
+	}
+
+	static void assertNames(java.sql.Connection conn, String sql, String... expected) throws SQLException {
+		assertEquals(Arrays.asList(expected), names(conn, sql));
+	}
+
+	/** One call that must be refused because its SQL cannot be parsed. */
+	interface SqlCall {
+		void run() throws SQLException;
+	}
+
+	static void assertRefusedByParser(SqlCall call) {
+		try {
+			call.run();
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getCause() instanceof JSQLParserException);
+		}
+	}
+
 	@Test
 	public void mysqlDriverRewritesStatementsAndPreparedStatements() throws Exception {
 		Class.forName("com.lordavex.jdbc.MysqlDriver");
@@ -59,12 +87,12 @@
 			// "value": index 0 is 2, index 1 is "b".
 			assertEquals(2, TableSuffixTransform.updateParams.get(0).get("value"));
 			assertEquals("b", TableSuffixTransform.updateParams.get(1).get("value"));
-			assertEquals(Arrays.asList("a", "b"), names(conn, "SELECT name FROM bonc_items ORDER BY id"));
+			assertNames(conn, "SELECT name FROM bonc_items ORDER BY id", "a", "b");
 		}
 		try (java.sql.Connection plain = DriverManager.getConnection(MYSQL, "root", "")) {
 			// A plain connection must find the data under the suffixed name, proving the rewrite
 			// happened.
-			assertEquals(Arrays.asList("a", "b"), names(plain, "SELECT name FROM bonc_items_t1_t2 ORDER BY id"));
+			assertNames(plain, "SELECT name FROM bonc_items_t1_t2 ORDER BY id", "a", "b");
 		}
 	}
 
@@ -77,15 +105,13 @@
 			conn.createStatement().executeUpdate("INSERT INTO items (id, name) VALUES (1, 'o')");
 		}
 		try (java.sql.Connection plain = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/ORCL", "scott", "tiger")) {
-			assertEquals(Arrays.asList("o"), names(plain, "SELECT name FROM items_t1_t2"));
+			assertNames(plain, "SELECT name FROM items_t1_t2", "o");
 		}
 	}
 
 	@Test
 	public void dataSourceConnectionsRewriteAndRollBackToSavepoint() throws Exception {
-		JdbcDataSource h2 = new JdbcDataSource();
-		// DB_CLOSE_DELAY=-1 lets the plain connection below see what this one committed.
-		h2.setURL("jdbc:h2:mem:tenant;DB_CLOSE_DELAY=-1");
+		JdbcDataSource h2 = memoryDatabase("tenant");
 		try (java.sql.Connection conn = new BoncMultiTenantDataSource(h2).getConnection()) {
 			// This Connection is the proxy class of this package, hence java.sql names are written
 			// out in full.
@@ -101,14 +127,13 @@
 			conn.commit();
 		}
 		try (java.sql.Connection plain = h2.getConnection()) {
-			assertEquals(Arrays.asList("kept"), names(plain, "SELECT name FROM items_t1_t2"));
+			assertNames(plain, "SELECT name FROM items_t1_t2", "kept");
 		}
 	}
 
 	@Test
 	public void dataSourceRewritesEveryStatementFormAndRefusesUnparsableSql() throws Exception {
-		JdbcDataSource h2 = new JdbcDataSource();
-		h2.setURL("jdbc:h2:mem:forms;DB_CLOSE_DELAY=-1");
+		JdbcDataSource h2 = memoryDatabase("forms");
 		try (java.sql.Connection conn = new BoncMultiTenantDataSource(h2).getConnection()) {
 			conn.createStatement().executeUpdate("CREATE TABLE items (id INT, name VARCHAR(20), at TIMESTAMP)");
 			java.sql.PreparedStatement insert = conn.prepareStatement("INSERT INTO items (id, name, at) VALUES (?, ?, ?)");
@@ -136,20 +161,18 @@
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT).executeQuery();
 			assertTrue(rs.next());
 
-			// i == 0 tries the Statement path, i == 1 prepareStatement, which must already fail at
-			// prepare time; both must wrap the JSQLParserException as the cause.
-			for (int i = 0; i < 2; i++) {
-				try {
-					if (i == 0) {
-						conn.createStatement().executeQuery("SHOW TABLES");
-					} else {
-						conn.prepareStatement("SHOW TABLES");
-					}
-					fail();
-				} catch (SQLException e) {
-					assertTrue(e.getCause() instanceof JSQLParserException);
+			// Both the Statement path and prepareStatement, which must already fail at prepare
+			// time, must wrap the JSQLParserException as the cause.
+			assertRefusedByParser(new SqlCall() {
+				public void run() throws SQLException {
+					conn.createStatement().executeQuery("SHOW TABLES");
 				}
-			}
+			});
+			assertRefusedByParser(new SqlCall() {
+				public void run() throws SQLException {
+					conn.prepareStatement("SHOW TABLES");
+				}
+			});
 		}
 	}
 }
